The category grid decides its rows and columns once, when it is built, from the screen width and orientation at that moment. If the host handles rotation itself instead of being recreated, a tablet grid keeps its portrait 5 by 4 shape in landscape, or its landscape 3 by 6 shape in portrait. Children beyond the slot count are still positioned past the bottom edge. The grid should follow the current configuration and collapse tiles that have no slot, so nothing is drawn outside its bounds. Its owner should be able to ask how many tiles fit and be told when that number changes, so it can re-page its sections.

Today the constructor reads the configuration twice, once for smallestScreenWidthDp and once for orientation. It sets rowCount, columnCount and compact, and nothing touches them again. onMeasure and onLayout work entirely from those two counts. So the shape is frozen at construction, even though the two inputs that pick it, orientation above all, can change while the view is alive.

Whether that matters depends on the host. If the activity is recreated on rotation, a new grid is built and the counts are right. If the activity declares that it handles orientation changes itself, which is probably how a paged picker keeps its selections, the grid survives rotation with stale counts. Take a tablet held in portrait: the grid is 5 rows by 4 columns. After rotating to landscape it should be 3 by 6, but onMeasure still divides the now wide and short space into 5 rows and 4 columns. The result is wide, flat tiles squeezed into a short height, and the checkmark overlay and title sit badly on them.

The second weakness shows up once the shape is allowed to change. The comment in onMeasure says it plainly: every child gets the same size, including any children beyond rows × columns. onLayout places child i at line i / columnCount with no upper bound. In landscape a tablet page holds 18 slots, but a page built for portrait may hold 20 children. Child 18 gets row 18 % 6 = 0 and column 18 / 6 = 3. That gives tT = 3 × (tile height + tileMargin) + largeColumnPadding, which is below the third and last line, outside the grid. Child 19 lands beside it. These two problems come together: correcting the shape on rotation is exactly what produces overflow. So I treat them as one piece of work, making the grid's shape live and handling whatever does not fit in it.

First I move the shape choice out of the constructor into a private method that takes a Configuration. It sets rowCount, columnCount and compact with the same thresholds and values as now: under 600 dp smallest width gives 6 by 3 and compact; otherwise landscape gives 3 by 6 and anything else 5 by 4. It returns whether rows or columns differ from before. The constructor calls it with the resources' configuration and ignores the result. On that first call both counts start at zero, so it reports a change, but there is nobody to tell yet. The existing comment about phones and tablets moves with the logic so it stays true.

Next I override onConfigurationChanged. It calls super, feeds the new configuration to the same method, and if the shape changed it requests a layout and notifies a listener. I use the Configuration passed in, not getResources().getConfiguration(). The argument is the authoritative new state at that moment, and it keeps the method easy to drive from a test. compact is a public field, so callers see it update too. On the screens this code knows about, compact only flips when the shape flips from 6 by 3 to a tablet shape or back, so tying notification to the row and column comparison loses nothing.

I considered reading the configuration fresh in onMeasure each time instead of listening for changes. It would work, but measure runs often, and it would give no moment at which the owner can learn that capacity changed. The owner needs that moment. How many sections go on each page is probably decided in the activity from the number of slots. If the slot count drops from 20 to 18, the activity has to re-page or two sections become unreachable. So I add a small listener interface with a setter, along with public getters for rows, columns and capacity. The activity can call the capacity getter when it first fills pages and again when notified. These are additions only. The constructor signature, bindTile and the public compact field stay as they are, so the activity and the test, which construct the grid, call bindTile and cast the pager's current view, compile and behave as before.

For overflow I want children without a slot to take no space and draw nothing, not wander off the grid. In onMeasure, children with an index below rows × columns get the exact tile size as now. The rest get a zero, EXACTLY spec in both directions. In onLayout the same children get layout(0, 0, 0, 0) and are skipped. I chose collapsing over setting visibility to GONE. Changing visibility from inside layout would trigger another layout pass and would override visibility the owner may set on purpose. A zero-sized child leaves the owner's state alone and disappears on its own. If the owner re-pages after the listener fires, the extra children go away entirely; collapsing only covers the time in between and hosts that never re-page.

The centring padding in onLayout still comes from getChildAt(0). That child is always inside capacity, since the smallest capacity is 18, so its measured size is the real tile size and the padding sums stay correct. The count == 0 early return still guards the empty case. The comment about row and column being swapped still holds, because the placement arithmetic for slotted children is unchanged. The onMeasure comment that says children beyond rows × columns get the full size becomes false, so I rewrite it. The header comment, which calls the size fixed by width and orientation, is also rewritten to say the shape is recomputed on configuration change and only slotted children get a tile size.

There is a dependency I keep in mind rather than change. onLayout reads tileMargin cached by onMeasure. requestLayout after a shape change triggers a measure pass before layout, so the cached margin and the new counts agree. I do nothing to grayFilter. It is still rebuilt in the constructor and shared, and it has nothing to do with grid shape.

For a phone the behaviour is effectively unchanged. smallestScreenWidthDp does not change on rotation, so applyGridShape returns false, no layout is requested and no listener fires. The grid stays 6 by 3 with capacity 18, as today. A phone page with 18 or fewer children lays out exactly as now. One with more than 18 would today push its extras below the sixth line; now they collapse.

For the tablet case: in portrait, 20 children on a 1000 by 1500 space with margin m are laid out in 5 lines of 4, the same as today. After rotation to landscape without recreation, today's code keeps 5 by 4 and children 18 and 19 stay in the last line of a squashed grid. With the new lines the grid becomes 3 by 6. Children 0 to 17 fill three lines of six, each (width − 5m) / 6 wide, and children 18 and 19 are measured and laid out at zero size. The listener receives rows 3 and columns 6, and getTileCapacity returns 18.

Tests should pin this down. A grid built with a landscape tablet configuration, then handed a portrait configuration through onConfigurationChanged, should report 5 rows, 4 columns and capacity 20, and the listener should fire once with those values. Handing it the same configuration again should not fire the listener. With more children than capacity, the children at or past the capacity index should have zero width and height after measure and layout, and the last slotted child should lie inside the grid's bounds. A phone configuration should keep compact true and 6 by 3 through an orientation change without notifying anyone. The existing first-launch test only casts the pager's view to the grid, so it keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lays out category tiles as a grid whose size is fixed by screen width and orientation. onMeasure
- * gives every child the same exact size and caches the tile margin, which onLayout then uses to
+ * Lays out category tiles as a grid whose size is set by screen width and orientation, and is
+ * recomputed when the configuration changes. onMeasure gives every child that has a slot the same
+ * exact size, collapses the rest, and caches the tile margin, which onLayout then uses to
  * place the tiles row by row, centred in the leftover space. The static bindTile marks a tile
  * selected or unselected and starts its image load. Unselected tiles are drawn through a shared
  * grayscale, faded filter that the constructor builds.
@@ -36,6 +37,16 @@
 
     public boolean compact;
 
+    /**
+     * Notified when a configuration change gives the grid a different number of rows or columns,
+     * so the owner can re-page its sections to the new capacity.
+     */
+    public interface OnGridShapeChangedListener {
+        void onGridShapeChanged(SelectCategoriesGrid grid, int rowCount, int columnCount);
+    }
+
+    private OnGridShapeChangedListener shapeChangedListener;
+
     public SelectCategoriesGrid(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -48,20 +59,46 @@
         desaturate.postConcat(fade);
         grayFilter = new ColorMatrixColorFilter(desaturate);
 
+        applyGridShape(context.getResources().getConfiguration());
+    }
+
+    /**
+     * Picks rows, columns and compact mode for the given configuration. Phones (smallest width
+     * under 600 dp) get 6 rows by 3 columns and compact mode. Larger screens get 3 by 6 in
+     * landscape or 5 by 4 in portrait, so there are 18 or 20 slots.
+     *
+     * @return true if the number of rows or columns differs from before
+     */
+    private boolean applyGridShape(final Configuration config) {
+        final int oldRowCount = rowCount;
+        final int oldColumnCount = columnCount;
+
         compact = false;
-        // Phones (smallest width under 600 dp) get 6 rows by 3 columns and compact mode. Larger
-        // screens get 3 by 6 in landscape or 5 by 4 in portrait, so there are 18 or 20 slots.
-        if (context.getResources().getConfiguration().smallestScreenWidthDp < 600) {
+        if (config.smallestScreenWidthDp < 600) {
             rowCount = 6;
             columnCount = 3;
             compact = true;
         } else {
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 rowCount = 3;
                 columnCount = 6;
             } else {
                 rowCount = 5;
                 columnCount = 4;
+            }
+        }
+        return rowCount != oldRowCount || columnCount != oldColumnCount;
+    }
+
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the host handles the change itself instead of being recreated.
+        if (applyGridShape(newConfig)) {
+            requestLayout();
+            if (shapeChangedListener != null) {
+                shapeChangedListener.onGridShapeChanged(this, rowCount, columnCount);
             }
         }
     }
@@ -121,10 +158,17 @@
 
         int measureSpecWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         int measureSpecHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-        // Every child gets the same exact size, including any children beyond rows × columns.
+        final int emptySpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+        final int capacity = getTileCapacity();
+        // Children within rows × columns get the same exact size. Any beyond that have no slot, as
+        // after a configuration change shrinks the grid, and are measured to nothing.
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
-            child.measure(measureSpecWidth, measureSpecHeight);
+            if (i < capacity) {
+                child.measure(measureSpecWidth, measureSpecHeight);
+            } else {
+                child.measure(emptySpec, emptySpec);
+            }
         }
     }
 
@@ -141,7 +185,14 @@
         final int largeRowPadding = (width - (columnCount * getChildAt(0).getMeasuredWidth()) - (tileMargin * (columnCount-1))) / 2;
         final int largeColumnPadding = (height - (rowCount * getChildAt(0).getMeasuredHeight()) - (tileMargin * (rowCount-1))) / 2;
 
+        final int capacity = getTileCapacity();
         for (int i = 0; i < count; i++) {
+            // A child with no slot is collapsed instead of being placed outside the grid.
+            if (i >= capacity) {
+                getChildAt(i).layout(0, 0, 0, 0);
+                continue;
+            }
+
             // Despite the names, row is the column position and column is the row position. With 3
             // columns, child 4 lands at position 1 in the second line.
             final int row = i % columnCount;
@@ -155,4 +206,24 @@
             getChildAt(i).layout(tL, tT, tR, tB);
         }
     }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Number of tiles the grid can show for the current configuration. Children beyond this are
+     * collapsed.
+     */
+    public int getTileCapacity() {
+        return rowCount * columnCount;
+    }
+
+    public void setOnGridShapeChangedListener(final OnGridShapeChangedListener listener) {
+        shapeChangedListener = listener;
+    }
 }
